The preference handler picks its behaviour from a bare number, and the doc comment for that number sits on the wrong field. It also omits the restore handler's number. Any value outside the known ones silently turns into a Min/Max seek bar. A change event on the restore handler would be treated as a seek bar and cast the preference to one. Any handler, whatever its number, shows the restore dialog when clicked. The two yes/no dialogs are also built twice, line for line.

Each mode should be named and documented. Unknown numbers should be refused when the handler is created. Each mode should react only to its own kind of event.

Today the handler stores a `fragment` and an `id`, and `onPreferenceChange` switches on `id` with literal cases 0, 2 and 3 and a `default`. The doc comment that explains the ids ("0 is the range slider, 2 the tint switch, 3 the percentage seek bar, and any other value a Min and Max seek bar") is attached to `fragment`, not to `id`. It never mentions 1, even though the fragment creates the restore handler with 1. As far as I know, the fragment passes exactly 0, 1, 2, 3 and 4, with 1 used only as a click listener and the others only as change listeners.

Because of the `default` branch, every value that is not 0, 2 or 3 is a Min/Max seek bar. A handler built with 5 or with -1 is accepted and then casts its preference to `SeekBarPreference` on the first change. Id 1 behaves the same way: if the restore handler ever receives a change event, it casts the restore preference to `SeekBarPreference`. That preference is probably a plain `Preference`, so the cast throws a ClassCastException instead of doing nothing. In the other direction, `onPreferenceClick` ignores `id` entirely. A percentage handler (id 3) that someone also registers as a click listener opens the "restore defaults" confirmation, and confirming it resets every setting. Nothing stops either mistake, and the literals make them easy to make.

I want the modes to be explicit. I will declare public constants for the five ids: `RANGE_SLIDER` = 0, `RESTORE_DEFAULTS` = 1, `TINT_SWITCH` = 2, `PERCENT_SEEK_BAR` = 3 and `MIN_MAX_SEEK_BAR` = 4. Each gets a short doc comment saying which preference it belongs to. The values stay exactly what the fragment passes today, so its lines compile and behave as before, and it can switch to the names later. The misplaced comment gets split: `fragment` gets its own description, and `id` gets the description of its role, pointing at the constants.

The constructor will reject anything outside 0 to 4 with an IllegalArgumentException naming the id. A range check is enough because the constants are consecutive. I considered an enum, which would make invalid values impossible at compile time. But it would change the constructor's parameter type and break every existing call in the fragment, which passes plain ints. With plain ints the public field `id` also keeps its type.

Inside `onPreferenceChange`, the cases use the constants. Case 0 and case 3 keep their bodies exactly, including the summary built from `rangeSlider.getValues()` and the `getMax()`-based percentage with its truncation and divide-by-zero caveat. Those are separate concerns and not part of this rework. `RESTORE_DEFAULTS` gets its own case that returns true without touching the preference, so a stray change event is accepted as is and no cast happens. The `default` branch stays as the Min/Max seek bar logic, and its comment states that only `MIN_MAX_SEEK_BAR` reaches it now, since the constructor refuses other values. I keep it as `default` rather than an explicit `case MIN_MAX_SEEK_BAR` so the switch still returns on every path without an unreachable extra return.

`onPreferenceClick` will first check `id`. If the handler is not the restore handler, it returns false, which tells the preference framework the click was not handled, and no dialog appears. For `RESTORE_DEFAULTS` it behaves exactly as now: the same title and message, a `DialogClickListener(1, fragment)` on the yes button, no action on no, a `DialogShowListener(fragment, 3)` on show, and a return of true.

The tint switch and the restore click build their dialogs with the same eight statements. Only four things differ: the title resource, the message resource, the positive listener, and the type passed to `DialogShowListener`. I will pull that into one private helper taking those four values. The tint case then calls it with `R.string.tint_ui`, `R.string.tint_ui_description`, `new DialogClickListener(3, preference)` and 0, and still returns false so only the dialog can turn the switch on. The restore path calls it with `R.string.restore_header`, `R.string.restore_default_confirmation_message`, `new DialogClickListener(1, fragment)` and 3. The helper keeps the `//noinspection deprecation` marker on `android.R.string.yes` and uses `fragment.requireActivity()` and `fragment.getString` as before. The listener parameter is typed as `DialogClickListener`, which lives in the same package and already goes to `setPositiveButton`, so no import is needed.

Some concrete cases. Today `new PreferenceChangeHandler(fragment, 5)` is accepted, and a change to 7 on a seek bar with minimum 2 and maximum 10 shows "5". After the rework that construction throws "Unknown preference id: 5", so the mistake surfaces where the handler is built. A handler with id 4 on the same seek bar still shows "Min" for 2, "Max" for 10 and "5" for 7. A change event reaching the id-1 handler currently casts to `SeekBarPreference`; afterwards it returns true and leaves the preference alone. A click on an id-3 handler currently opens the restore dialog; afterwards it returns false and shows nothing.

Callers will notice only the new exception for ids outside 0 to 4, which the fragment never passes, and the changed click result for non-restore handlers, which it never registers as click listeners. Tests should pin down several things. Constructing with -1 and 5 throws, while 0 through 4 succeed. For `RESTORE_DEFAULTS`, `onPreferenceChange` returns true without a cast. `onPreferenceClick` returns false for every id except 1. The tint switch still returns false on true and true on false. The percentage and Min/Max summaries stay as they are for the same inputs.

@@ -12,19 +12,45 @@
 public final class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * Selects the action: 0 is the range slider, 2 the tint switch, 3 the percentage seek bar, and
-     * any other value a Min and Max seek bar.
+     * Id for the range slider that sets the charge range.
+     */
+    public static final int RANGE_SLIDER = 0;
+    /**
+     * Id for the restore defaults preference, which is handled on click only.
+     */
+    public static final int RESTORE_DEFAULTS = 1;
+    /**
+     * Id for the tint switch, which asks for confirmation before switching on.
+     */
+    public static final int TINT_SWITCH = 2;
+    /**
+     * Id for the percentage seek bar.
+     */
+    public static final int PERCENT_SEEK_BAR = 3;
+    /**
+     * Id for a seek bar whose ends show as Min and Max.
+     */
+    public static final int MIN_MAX_SEEK_BAR = 4;
+
+    /**
+     * The containing settings fragment.
      */
     public final WallpaperSettingsFragment fragment;
+    /**
+     * Selects the action, one of the ids declared above.
+     */
     public final int id;
 
     /**
      * Initializes a new instance of the PreferenceChangeHandler class.
      *
      * @param fragment the containing settings fragment
-     * @param id       the preference type
+     * @param id       the preference type, one of the ids declared by this class
+     * @throws IllegalArgumentException if the id is not one of those ids
      */
     public PreferenceChangeHandler(final WallpaperSettingsFragment fragment, final int id) {
+        if (id < RANGE_SLIDER || id > MIN_MAX_SEEK_BAR)
+            throw new IllegalArgumentException("Unknown preference id: " + id);
         this.id = id;
         this.fragment = fragment;
     }
@@ -32,31 +58,23 @@
     @Override
     public boolean onPreferenceChange(@NonNull final Preference preference, final @NonNull Object newValue) {
         switch (id) {
-            case 0:
+            case RANGE_SLIDER:
                 // update summary text
                 final RangeSliderPreference rangeSliderPreference = (RangeSliderPreference) preference;
                 // The summary uses the slider's current values, not newValue.
                 WallpaperSettingsFragment.setRangeSummary(rangeSliderPreference, rangeSliderPreference.rangeSlider.getValues());
                 return true;
-            case 2:
+            case TINT_SWITCH:
                 // ask for confirmation before switching on, the switch is set by the dialog
                 if ((boolean) newValue) {
-                    final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity());
-                    alertDialogBuilder.setTitle(fragment.getString(R.string.tint_ui));
-                    alertDialogBuilder.setMessage(fragment.getString(R.string.tint_ui_description));
-                    //noinspection deprecation
-                    alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogClickListener(3, preference));
-                    alertDialogBuilder.setNegativeButton(android.R.string.no, null);
-                    final Dialog yesNoDialog = alertDialogBuilder.create();
-                    yesNoDialog.setOnShowListener(new DialogShowListener(fragment, 0));
-                    yesNoDialog.show();
+                    showConfirmation(R.string.tint_ui, R.string.tint_ui_description, new DialogClickListener(3, preference), 0);
                     // Returning false rejects the change, so the switch stays off; only the
                     // confirm button turns it on, through DialogClickListener.
                     return false;
                 }
                 // Switching off needs no confirmation.
                 return true;
-            case 3:
+            case PERCENT_SEEK_BAR:
                 // correct displayed text
                 final SeekBarPreference seekBarPreference = (SeekBarPreference) preference;
                 // Scales by the seek bar's maximum, so 30 of a maximum of 60 shows as 50%. Integer division
@@ -64,7 +82,11 @@
                 final int value = (int) newValue * 100 / seekBarPreference.getMax();
                 seekBarPreference.setSummary(value + "%");
                 return true;
+            case RESTORE_DEFAULTS:
+                // The restore preference only reacts to clicks; accept any change and leave it alone.
+                return true;
             default:
+                // MIN_MAX_SEEK_BAR, the constructor admits no other id
                 // correct displayed text
                 final SeekBarPreference tempSeekBarPreference = (SeekBarPreference) preference;
                 final int tempValue = (int) newValue;
@@ -81,16 +103,30 @@
 
     @Override
     public boolean onPreferenceClick(@NonNull final Preference preference) {
+        // Only the restore handler reacts to clicks; others leave the click unhandled.
+        if (id != RESTORE_DEFAULTS) return false;
         // Runs when the restore preference is clicked; nothing is reset until the user confirms.
+        showConfirmation(R.string.restore_header, R.string.restore_default_confirmation_message, new DialogClickListener(1, fragment), 3);
+        return true;
+    }
+
+    /**
+     * Shows a yes/no dialog; only the yes button runs the given listener.
+     *
+     * @param titleId   string resource of the title
+     * @param messageId string resource of the message
+     * @param listener  action for the yes button
+     * @param showId    type passed to the {@link DialogShowListener}
+     */
+    private void showConfirmation(final int titleId, final int messageId, final DialogClickListener listener, final int showId) {
         final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity());
-        alertDialogBuilder.setTitle(fragment.getString(R.string.restore_header));
-        alertDialogBuilder.setMessage(fragment.getString(R.string.restore_default_confirmation_message));
+        alertDialogBuilder.setTitle(fragment.getString(titleId));
+        alertDialogBuilder.setMessage(fragment.getString(messageId));
         //noinspection deprecation
-        alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogClickListener(1, fragment));
+        alertDialogBuilder.setPositiveButton(android.R.string.yes, listener);
         alertDialogBuilder.setNegativeButton(android.R.string.no, null);
         final Dialog yesNoDialog = alertDialogBuilder.create();
-        yesNoDialog.setOnShowListener(new DialogShowListener(fragment, 3));
+        yesNoDialog.setOnShowListener(new DialogShowListener(fragment, showId));
         yesNoDialog.show();
-        return true;
     }
 }
